Leaving a secondary chat from the friend screen only cleans up part of the message stack. The walk stops at the topmost chat bundle whose FRIEND entry carries the secondary chat id. Any older bundle for the same chat stays on the stack, along with the type 28/155 entry above it, even though the chat has just been evicted from the cache. Going back later can then land on a chat the user has already left. Leaving a chat should remove every stack entry that belongs to it, and the contact requests should be cleared only once however many companion entries go.

At present `onAccept` queues the counter request, evicts the secondary chat from `ChatCache`, and then walks `MessageStack` from the top index downward. `preceding` tracks the bundle just above the one being examined. At the first type 3 bundle whose FRIEND `AlertType2` has a timestamp equal to `AppData.getSecondaryChatId()`, it does the removal. If the bundle above it is type 28, subtype 155, it clears `ContactStore`'s requests and removes that bundle at `i + 1`. It then removes the match at `i` and hits `break`. That `break` is the whole problem. The same chat can sit on the stack more than once, for example when it was opened again from another screen. Every deeper copy survives, still pointing at a chat that has just been evicted and cleared as the secondary chat.

I want the walk to keep going after a match. Removing at `i + 1` and then at `i` only shifts entries above `i`, and the loop only moves downward, so every index still to be visited stays valid. The one thing that goes stale is `preceding`. It still refers to a bundle that may have been removed, or that now sits at a different index. After the removal, the bundle directly above index `i - 1` is whatever now occupies index `i`, or nothing if `i` has reached the size. So I reset `preceding` from `MessageStack.get(i)` when `i < MessageStack.size()`, and otherwise set it to null, and then continue. The non-matching branches keep assigning `preceding = current` exactly as they do now.

`ContactStore.getInstance().clearRequests()` currently runs inside the match block, once per removed 28/155 bundle. With several matches it could run several times. I record the removal in a `requestsRemoved` flag and clear the requests once, after the walk and before `AppData.clearSecondaryChat(null)`. The call now comes after the stack removals rather than just before them. `ContactStore` probably does not look at `MessageStack`, but that still has to be checked. If no companion bundle is removed, the requests are left alone, as they are today.

I considered other shapes. One is to collect matching indices in a first pass and remove them in a second. Another is to move the walk into its own method with predicate helpers. Both restructure more than the problem needs. The existing downward walk with a `preceding` pointer already fits repeated removal once the `break` goes and the pointer is refreshed. Keeping the walk in place also keeps the existing comments meaningful, and I update the header comment and the walk comments so they no longer say the walk stops at the first match.

Take the stack [A (type 5), C1 (type 3, chat 7), X (28/155), C2 (type 3, chat 7), Y (28/155)] at indices 0 to 4, with secondary chat id 7. Today: at i=4 `preceding` becomes Y. At i=3 C2 matches, `preceding` is 28/155 and 5 > 4, so the requests are cleared, index 4 and then index 3 are removed, and the loop breaks. What remains is [A, C1, X], with a dead chat entry and its request entry still on the stack. With the new walk, the same removal happens at i=3. Then `preceding` is null because 3 is not below the new size of 3. At i=2 X is not type 3, so `preceding` is X. At i=1 C1 matches, X is removed at index 2 and C1 at index 1, and `preceding` is null again. At i=0 nothing matches. The stack ends as [A] and `clearRequests` runs once.

One edge case: after a removal, a bundle that was not originally adjacent can become the one directly above the next match. In [C1, C2, Z] with Z a 28/155 bundle and both chats matching, C2 and Z go first. Then C1 has nothing above it, so nothing extra goes. But a 28/155 bundle that only becomes adjacent after a removal would be treated as C1's companion. Since it then sits directly above a chat entry that is being left, removing it matches the existing rule of removing the entry above a matched chat. A single match with no duplicates behaves exactly as today, apart from the requests being cleared after the stack changes rather than just before.

A test should build stacks with zero, one and two bundles for the secondary chat, some with and some without 28/155 entries above them. It should assert the final stack contents, that `clearRequests` runs exactly once when at least one companion is removed and never otherwise, and that bundles of other chats and null entries are left untouched.

@@ -1,7 +1,8 @@
 /*
  * On the main dialog action, leaves the current secondary chat. It queues a counter request for
- * the chat id through Dispatcher and evicts the chat from ChatCache. It then removes the chat's
- * bundle from MessageStack, clears the secondary chat and calls FriendScreen.openChatStatic.
+ * the chat id through Dispatcher and evicts the chat from ChatCache. It then removes every bundle
+ * of the chat (and the type 28/155 entry above each) from MessageStack, clears the secondary chat
+ * and calls FriendScreen.openChatStatic.
  */
 package unnamed;
 
@@ -21,9 +22,10 @@
             //remove from message stack   
             Bundle current = null;
             Bundle preceding = null;
-            // Walks from the top of the stack downward and stops at the first type 3 bundle whose
+            boolean requestsRemoved = false;
+            // Walks from the top of the stack downward and removes every type 3 bundle whose
             // FRIEND entry has the secondary chat id as its timestamp; preceding holds the bundle
-            // just above the current one.
+            // that currently sits just above the current one.
             for (int i = MessageStack.size() - 1; i >= 0; i--) {
                 current = MessageStack.get(i);
                 if (current == null || current.getType() != 3) {
@@ -40,17 +42,25 @@
                             && preceding.getSubtype() == 155
                             && MessageStack.size() > i + 1) {
                         // A type 28, subtype 155 bundle directly above the match is removed first,
-                        // at index i + 1, so index i still points at the match; ContactStore's
-                        // requests are cleared with it.
-                        ContactStore.getInstance().clearRequests();
+                        // at index i + 1, so index i still points at the match and every index
+                        // below it stays valid; ContactStore's requests are cleared once after
+                        // the walk.
+                        requestsRemoved = true;
                         MessageStack.removeAt(i + 1);
                     }
                     MessageStack.removeAt(i);
-                    break;
+                    // Keep walking: the bundle now at index i, if any, sits directly above
+                    // the next one checked.
+                    preceding = i < MessageStack.size() ? MessageStack.get(i) : null;
+                    continue;
                 } else {
                     preceding = current;
                     continue;
                 }
+            }
+            
+            if (requestsRemoved) {
+                ContactStore.getInstance().clearRequests();
             }
             
             AppData.clearSecondaryChat(null);
